The system-screen tests leave several paths untested. Only the system kind in the message centre is opened; the activity and service kinds are not. Only the first help topic in the service centre is opened. The no-permission chat check only taps the main screen's bubble. Feedback is never submitted with a topic but no content, and never with the full six pictures. Cancelling the optional update prompt is never exercised. The steps that open these screens are also copied from test to test. These paths should be covered so that regressions on the remaining screens are caught.

The test class walks the system screens through a handful of entry points and checks each against fixed server data. Reading it for gaps, the coverage is uneven. In the message centre, J80 checks the latest content of all three kind rows. It only ever taps `fragment_message_system`, so the activity and service kinds could open the wrong list, an empty list or no fragment at all without any test noticing. In the service centre, J82 asserts that the server supplies three help topics but only opens row 0. Rows 1 and 2 could open the same document as row 0, or nothing, and the test would still pass.

The permission case is thin too. `chatOpensOnlyAfterPermissions` taps the main screen's bubble once and checks that `Unicorn.sOpenCount` did not move. J81 shows three entry points for chat: the bubble, the message centre's `fragment_message_online` row and the goods screen's `fragment_goods_details_tv_customer` button, plus the bubble on the goods screen. A permission check that lives only in the bubble's click handler would satisfy today's test. The other entry points could still open chat without permissions. The test also never shows that granting the permissions afterwards is enough to open chat. That matters, because it proves the earlier failures came from the missing permissions and not from something else.

Feedback has two gaps. J84's comment says submitting needs both a topic and content, but the test only proves the content-only half: it taps submit with nothing, then with content alone. A topic with no content is never submitted. `feedbackTakesAtMostSixPictures` stops once the adapter holds six items and no add tile. It never submits, so nothing shows that six pictures actually reach the server as six icons. The server's `lastFeedback()` is already used in J84 to read `icons`, so the check is cheap.

For the update prompt, J88 asserts that the optional prompt is cancelable, and the forced-prompt test asserts that its cancel button finishes the main screen. The matching behaviour for the optional prompt is untested: its cancel button should dismiss the prompt and leave the main screen running. A bug that wired both prompts' cancel buttons to finish the main screen would pass every current check.

While adding these cases, I notice that the navigation preamble is duplicated. Opening the message centre (start main, tap `frag_nav1_btn_news`, take `next`) appears in J80 and again in J81. Opening the service centre appears in both J82 tests, and only one of them asserts the screen type. Opening feedback appears in J84 and the six-picture test. The picker interaction is spelled out inline in J84: tap the theme field, find the wheel in the latest dialog, set the value, tap "确定". The new cases need all of these again. Copying them a third or fourth time would make the file harder to follow.

The class already has a precedent for this. `settings()` is a private, non-static helper that starts the main screen, taps the setting entry, asserts the screen type and returns the activity. I follow that shape with `messageCentre()`, `serviceCentre()` and `feedback()`, each asserting its activity class. The service-centre path in the no-hotline test therefore gains a `ServiceActivity` type check; it only tightens the test. The topic picker becomes a static `pickTopic(feedback, index)` that returns the label at the chosen index. Static is fine because it only uses `click`, `find` and `ShadowDialog`, and `addPicture` already calls `click` from a static context. Returning the label lets J84 keep its check that index 1 reads "商品问题" in one line.

I considered keeping J81 unchanged rather than routing it through `messageCentre()`. J81 reuses its local `main` after opening the centre to jump to the goods screen, so rewriting it would mean restructuring that test for no gain. I leave it alone. Only J80, the extended permission test and the new tests use the helper.

For the kind lists, I do not know the exact titles or counts the stub serves for the activity and service kinds, and I will not invent them. The test instead pins down what must hold for every kind. For each of the three row ids, a fresh centre is opened and the row tapped. The toolbar title must not repeat one already seen, which I collect in a `HashSet`. The `MessageFragment` on top must list at least one item. Row 0 must open a `MessageDetailsActivity` with a non-empty title. At least one item is a safe lower bound, because J80 already shows each kind row carrying the content of a latest message. A fresh centre per kind avoids depending on back-stack behaviour that the class never exercises.

The help-topic test has the same shape. For each row of the service centre's list, `next(service)` must be a `DocumentActivity` whose toolbar title is non-empty and distinct, and whose loaded HTML is non-empty. At the end, the number of distinct titles must equal three, which is the count J82 asserts. I wrap `text(...)` in `toString()` so the code compiles whether the base helper returns a `String` or another `CharSequence`.

The extended permission test logs in, because J81 shows that a logged-out tap on the goods service button goes to the account screen rather than attempting chat. Without permissions it then taps the centre's online row, the goods service button and the goods bubble. After each it checks that `sOpenCount` still equals the snapshot. It also asserts that the goods screen is a `GoodsDetailsActivity`; that class is already imported and otherwise unused. Finally it grants the same three permissions J81 grants and taps the goods bubble again. The count must rise by exactly one.

Take the feedback cases with concrete values. Today J84 picks index 1, "商品问题", and the server receives category "2" with content "衬衫尺码偏小". The new topic-first test picks the same index with the content field empty. The submit must show "请填写必填项目" and the screen must not be finishing. After "面料起球" is typed, the submit must show "感谢您的反馈" and finish the screen. The stored `adviceFeedback` must be "面料起球" with `adviceCategoryId` "2". The distinct content string keeps this from passing on a leftover record from J84. I deliberately do not assert `contactWay` or `icons` there, because I do not know whether the client omits them or sends them empty.

In the six-picture test, the current checks stop at an adapter count of 6 with every `PictureBean` reporting `isShowAdd()` false. The extension fills content, picks topic index 1 and submits. It then expects the thanks toast and a stored `icons` array of size 6, mirroring J84's size of 1 for one picture. This ties the tile limit to what is actually sent.

The optional-cancel test sets the latest version to 205 just before a try block, as J88 does. It grants the same storage permission and restores 204 along with `_XUpdate.setIsShowUpdatePrompter(false)` in finally, so later tests start from the default. It taps `btn_cancel` on the prompt and idles. Then it asserts that the main screen is not finishing and that the prompt's dialog is either gone or no longer showing. I allow both, because a dismissed `DialogFragment` may release its dialog.

No existing assertion is dropped or loosened. The rewritten tests keep every check they had; the J84 picker comment about index 1 and category id "2" stays next to the call that now does the picking. The only new imports are `HashSet` and `Set` from the standard library.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.wellenix.myron.eapp.mvp.ui.act.GoodsDetailsActivity;
@@ -73,10 +75,7 @@
         assertTrue(next(main) instanceof AccountActivity);
 
         login();
-        main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.frag_nav1_btn_news));
-        Activity centre = next(main);
-        assertTrue(centre instanceof MessageCenterActivity);
+        Activity centre = messageCentre();
         // Each kind row shows the content of the latest message of that kind.
         assertEquals("春季上新 全场8折", itemContent(centre, R.id.fragment_message_activity));
         assertEquals("物流服务升级", itemContent(centre, R.id.fragment_message_service));
@@ -102,6 +101,29 @@
     }
 
     @Test
+    public void messageKindsEachOpenTheirOwnListWithDetails() {
+        login();
+        // Every kind row, not only the system one, must open a MessageFragment under its own
+        // toolbar title. Each kind has a latest message, so each list holds at least one item, and
+        // row 0 opens a details screen with a title.
+        int[] kinds = {R.id.fragment_message_activity, R.id.fragment_message_service, R.id.fragment_message_system};
+        Set<String> titles = new HashSet<>();
+        for (int kind : kinds) {
+            // A fresh centre per kind, so no kind depends on returning from the previous list.
+            Activity centre = messageCentre();
+            click(centre.findViewById(kind));
+            assertTrue(titles.add(text(centre, R.id.toolbar_title).toString()));
+            RecyclerView list = top(centre, MessageFragment.class).getView().findViewById(R.id.all_recycler_view);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            click(TopicJobsTest.row(list, 0));
+            Activity details = next(centre);
+            assertTrue(details instanceof MessageDetailsActivity);
+            assertTrue(text(details, R.id.fragment_message_details_tv_title).length() > 0);
+        }
+        assertEquals(kinds.length, titles.size());
+    }
+
+    @Test
     public void J81_customerServiceOpensChatFromBubbleCentreAndGoods() {
         // All three permissions are granted so that chat can open; chatOpensOnlyAfterPermissions
         // covers the case without them.
@@ -157,14 +179,33 @@
         int opened = Unicorn.sOpenCount;
         click(bubble(main));
         assertEquals(opened, Unicorn.sOpenCount);
+
+        // The other entry points hold back too. A logged-in user is used so that the goods screen's
+        // service button tries chat instead of sending to the account screen.
+        login();
+        Activity centre = messageCentre();
+        click(centre.findViewById(R.id.fragment_message_online));
+        assertEquals(opened, Unicorn.sOpenCount);
+        main = start(MainActivity.class, null);
+        JumpUtils.jumpToGoodsDetailsActivity(main, 1);
+        Activity goods = next(main);
+        assertTrue(goods instanceof GoodsDetailsActivity);
+        click(goods.findViewById(R.id.fragment_goods_details_tv_customer));
+        assertEquals(opened, Unicorn.sOpenCount);
+        click(bubble(goods));
+        assertEquals(opened, Unicorn.sOpenCount);
+
+        // Granting the same three permissions as J81 is enough for the same bubble to open chat
+        // exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(bubble(goods));
+        assertEquals(opened + 1, Unicorn.sOpenCount);
     }
 
     @Test
     public void J82_serviceCentreShowsHotlineAndHelpTopics() {
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.frag_nav5_tv_service_center));
-        Activity service = next(main);
-        assertTrue(service instanceof ServiceActivity);
+        Activity service = serviceCentre();
         click(service.findViewById(R.id.fragment_service_customer));
         // The call confirmation is a fragment dialog found by the tag "token_error_dialog".
         Fragment dialog = ((FragmentActivity) service).getSupportFragmentManager().findFragmentByTag("token_error_dialog");
@@ -193,9 +234,7 @@
         // fails.
         SERVER.setHotline(null);
         try {
-            MainActivity main = start(MainActivity.class, null);
-            click(main.findViewById(R.id.frag_nav5_tv_service_center));
-            Activity service = next(main);
+            Activity service = serviceCentre();
             click(service.findViewById(R.id.fragment_service_customer));
             assertEquals("暂无服务热线，请联系在线客服。", lastToast());
             // With no hotline, a toast replaces the call dialog, and no dialog fragment is added.
@@ -206,6 +245,25 @@
     }
 
     @Test
+    public void J82_everyHelpTopicOpensItsOwnDocument() {
+        Activity service = serviceCentre();
+        RecyclerView topics = service.findViewById(R.id.all_recycler_view);
+        // Every topic row, not only row 0, opens a document screen with a title of its own and
+        // some loaded HTML, so the three topics give three distinct titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            click(TopicJobsTest.row(topics, i));
+            Activity document = next(service);
+            assertTrue(document instanceof DocumentActivity);
+            String title = text(document, R.id.toolbar_title).toString();
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title));
+            assertTrue(webData(document).length() > 0);
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void J83_documentsByIdShowTitleAndHtml() {
         // Pairs of document id and expected title. Each id is opened in turn, and its title must
         // appear both in the toolbar and as the h3 heading of the loaded HTML.
@@ -223,10 +281,7 @@
     @Test
     public void J84_feedbackWithTopicContentContactAndPicture() throws Exception {
         login();
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.frag_nav5_tv_feedback));
-        Activity feedback = next(main);
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = feedback();
         // Submitting needs both a topic and content, so content alone still shows the
         // required-fields toast.
         click(feedback.findViewById(R.id.fragment_feedback_btn));
@@ -235,15 +290,8 @@
         click(feedback.findViewById(R.id.fragment_feedback_btn));
         assertEquals("请填写必填项目", lastToast());
 
-        click(feedback.findViewById(R.id.fragment_feedback_tv_theme));
-        // The topic picker is the latest dialog; the first NumberPicker anywhere in its view tree
-        // is its wheel.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class, null);
-        assertEquals("商品问题", wheel.getDisplayedValues()[1]);
         // Picker index 1 shows "商品问题" and is sent as category id "2", as checked below.
-        wheel.setValue(1);
-        click(find(picker, TextView.class, "确定"));
+        assertEquals("商品问题", pickTopic(feedback, 1));
         assertEquals("商品问题", text(feedback, R.id.fragment_feedback_tv_theme));
 
         addPicture(feedback);
@@ -266,9 +314,7 @@
     @Test
     public void feedbackTakesAtMostSixPictures() throws Exception {
         login();
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.frag_nav5_tv_feedback));
-        Activity feedback = next(main);
+        Activity feedback = feedback();
         // Adding six pictures leaves six items and no add tile, so the tile is dropped once the
         // limit is reached.
         for (int i = 0; i < 6; i++) {
@@ -279,6 +325,35 @@
         for (Object bean : ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData()) {
             assertTrue(!((PictureBean) bean).isShowAdd());
         }
+
+        // All six pictures reach the server as six stored icons.
+        ((TextView) feedback.findViewById(R.id.fragment_feedback_et_content)).setText("颜色与图片不符");
+        pickTopic(feedback, 1);
+        click(feedback.findViewById(R.id.fragment_feedback_btn));
+        assertEquals("感谢您的反馈", lastToast());
+        JsonObject stored = SERVER.lastFeedback();
+        assertEquals("颜色与图片不符", stored.get("adviceFeedback").getAsString());
+        assertEquals(6, stored.getAsJsonArray("icons").size());
+    }
+
+    @Test
+    public void feedbackNeedsContentAsWellAsTopic() {
+        login();
+        Activity feedback = feedback();
+        // A topic alone is not enough: the required-fields toast shows and the screen stays.
+        assertEquals("商品问题", pickTopic(feedback, 1));
+        click(feedback.findViewById(R.id.fragment_feedback_btn));
+        assertEquals("请填写必填项目", lastToast());
+        assertTrue(!feedback.isFinishing());
+
+        // With content added, topic and content suffice, without a contact or a picture.
+        ((TextView) feedback.findViewById(R.id.fragment_feedback_et_content)).setText("面料起球");
+        click(feedback.findViewById(R.id.fragment_feedback_btn));
+        assertEquals("感谢您的反馈", lastToast());
+        assertTrue(feedback.isFinishing());
+        JsonObject stored = SERVER.lastFeedback();
+        assertEquals("面料起球", stored.get("adviceFeedback").getAsString());
+        assertEquals("2", stored.get("adviceCategoryId").getAsString());
     }
 
     @Test
@@ -406,6 +481,25 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 205 raises the optional prompt, as in J88. Unlike the forced prompt, its cancel button
+        // only dismisses the prompt and leaves the main screen running.
+        StubServer.setLatestVersion(205);
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            DialogFragment prompt = updateDialog(main);
+            click(prompt.getView().findViewById(R.id.btn_cancel));
+            idle();
+            assertTrue(!main.isFinishing());
+            assertTrue(prompt.getDialog() == null || !prompt.getDialog().isShowing());
+        } finally {
+            StubServer.setLatestVersion(204);
+            _XUpdate.setIsShowUpdatePrompter(false);
+        }
+    }
+
+    @Test
     public void J89_webScreenAppendsToken() {
         login();
         String token = dataManager().getUserToken();
@@ -431,6 +525,57 @@
         Activity settings = next(main);
         assertTrue(settings instanceof SystemSettingActivity);
         return settings;
+    }
+
+    /**
+     * Opens the message centre from the main screen's news button and asserts the screen type
+     * before returning it. The caller logs in first, or the button leads to the account screen.
+     */
+    private Activity messageCentre() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.frag_nav1_btn_news));
+        Activity centre = next(main);
+        assertTrue(centre instanceof MessageCenterActivity);
+        return centre;
+    }
+
+    /**
+     * Opens the service centre from the main screen and asserts the screen type before returning
+     * it.
+     */
+    private Activity serviceCentre() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.frag_nav5_tv_service_center));
+        Activity service = next(main);
+        assertTrue(service instanceof ServiceActivity);
+        return service;
+    }
+
+    /**
+     * Opens feedback from the main screen and asserts the screen type before returning it.
+     */
+    private Activity feedback() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.frag_nav5_tv_feedback));
+        Activity feedback = next(main);
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    /**
+     * Opens the topic picker, turns its wheel to the given index and confirms, returning the label
+     * the wheel showed at that index.
+     */
+    private static String pickTopic(Activity feedback, int index) {
+        click(feedback.findViewById(R.id.fragment_feedback_tv_theme));
+        // The topic picker is the latest dialog; the first NumberPicker anywhere in its view tree
+        // is its wheel.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = find(picker, NumberPicker.class, null);
+        String label = wheel.getDisplayedValues()[index];
+        wheel.setValue(index);
+        click(find(picker, TextView.class, "确定"));
+        return label;
     }
 
     /**
